The home screen goes stale after a login, logout or identity switch made in another screen. On resume it re-reads the login state and type and repaints part of the side menu, but the single tab keeps the activity it was first built with. A user who opens the app logged out and then logs in as a driver sees the driver title, "订单中心", over the customer map instead of the order list. The exit question keeps its start-up wording. The logged-out menu also keeps the driver labels.

On resume, the tab body, the exit question and the menu labels should all match the current state. The driver's low-balance warning should also appear when the screen turns into a driver screen on resume, as it does at start-up.

Today onResume re-reads checklogin and type from SharedPrefUtil and then calls initMenuData, initActivity and setupIntent in that order. initActivity chooses mAIntent correctly. A logged-in driver gets WaitOrderActivity, and everyone else gets DriverMapActivity. setupIntent throws that choice away on every resume after the first one, because it only calls addTab when getTabWidget().getTabCount() is zero. Its own comment says so: later changes to mAIntent on resume do not replace the content of the tab already shown.

Take a concrete case. The app starts logged out with type "0". The first resume adds "A_TAB" hosting DriverMapActivity. The user opens the side menu and taps tvDriver, which leads to LoginActivity with LOGINTYP "1", and logs in as a driver. On the way back, onResume reads checklogin true and type "1". initMenuData paints the driver title bar and sets tvTitle to "订单中心". initActivity sets mAIntent to WaitOrderActivity. setupIntent sees a tab count of 1 and does nothing, so the body under the driver title is still the customer map. The activity only corrects itself on a restart, which happens for userChangeType but not for a login made elsewhere.

The fix belongs in setupIntent, because that is where the tab is built. The simplest version would rebuild the tab on every resume. That is wrong, though: every return from a menu screen would tear down the map and start it again, losing its state for no reason. The tab body depends on one thing only, the activity class in mAIntent. So I record the class name of the activity the tab currently hosts and rebuild only when the wanted class differs from it.

Rebuilding the tab uses the TabHost and ActivityGroup API that TabActivity already provides. clearAllTabs empties the widget and content. Then getLocalActivityManager().destroyActivity("A_TAB", true) finishes the old embedded activity, so the next addTab under the same tag starts the new class fresh instead of reusing a record. I keep the tag "A_TAB", the label "代驾" and the icon, because other code may well look the tab up by tag through the static mTabHost. After clearAllTabs the host has no current tab, so the single addTab makes the new tab current.

With the recorded class name, the earlier example changes. After the driver login, the wanted class is WaitOrderActivity and the recorded one is DriverMapActivity, so the tab is rebuilt and the order list appears under "订单中心". Now take a logged-out user who logs in as a customer. The wanted class is DriverMapActivity and the recorded one is DriverMapActivity, so nothing is torn down and the map stays as it was. On the first resume the tab count is still zero, so the tab is added exactly as before and the recorded name is set there.

The exit dialog has the same staleness on a smaller scale. initCustomExitDialog runs once in onCreate and writes "确定要退出应用吗？" or "确定要退出离线吗？" depending on type at that moment. The exit button already reads type at click time to decide between loginout and exiting at once, so only the wording lags. After the driver login above, the dialog still asks about leaving the app, while pressing it with a network connection sends the driver's logout request. I keep the text view in a field and move the two-way text choice into its own method. initCustomExitDialog calls that method once, and onResume calls it again right after initMenuData. This is cheap, so I call it unconditionally.

The side menu has a related gap in the logged-out branch of initMenuData. The driver branch rewrites tvMyOrder, tvInvit, tvPrice and tvDriver to "我的评价", "推荐司机", "积分等级" and "我是客户", and changes btnRight's background to driver_map. The logged-out branch resets the title bar, the login entry and the VIP and balance rows, but never puts those labels or that button back. A driver session that ends while this activity stays alive would leave driver wording over logged-out click handlers. Those handlers go to CustomLoginActivity, or to LoginActivity in the case of tvDriver. So the logged-out branch now sets the same labels the customer branch uses, "我的订单", "我是司机", "邀请好友" and "价格体系". It also restores btnRight to home_list_icon, the background fillView gives it at start-up.

The customer branch also never resets btnRight's background. I add the same home_list_icon reset there, so a driver-to-customer change made on resume doesn't leave the map icon behind. I leave the other visibilities in that branch, such as tvVip, untouched. The layout's default for them is probably meaningful for customers, and I don't want to change what a fresh customer start shows.

The low-balance warning is the last piece. fillView checks it once in onCreate: it shows showMoneyDialog when type is "1" and the stored balance parses below 100. A customer who logs in as a driver on resume never gets that warning until the app restarts. I move the check into its own method with the same condition and the same parsing. fillView calls it exactly where the inline code stood, so start-up behaves as before. setupIntent calls it after a rebuild, but only when checklogin is true, so the warning appears when a logged-in driver's screen replaces the customer one. Take a stored balance of "85.5" after a driver login on resume. Today no dialog appears. With the change the dialog appears once, when the tab switches to WaitOrderActivity, and not on each later resume, since no further rebuild happens.

I deliberately leave NumberFormatException behaviour alone. A driver's empty or non-numeric balance still throws, as the existing comment says. Changing that is a separate decision, not part of keeping the screen in step with the state. For the same reason, loginout and userChangeType keep their flows. loginout still exits the app, and userChangeType still restarts this activity. The restart goes through onCreate, where the tab count is zero, so it simply builds the right tab as it does today.

Several comments have to change with the code. The class header says onResume "adds the tab if none exists", and it now also rebuilds the tab when it hosts a different activity. The comment in setupIntent about mAIntent changes not replacing the content is no longer true. The note at the top of initCustomExitDialog says the text reflects the type at creation. The order comment in onResume should mention the exit text. The logged-out comment in initMenuData should name the restored labels and button.

A test should pin down four things: the tab is not recreated when the wanted class is unchanged, it is recreated with tag "A_TAB" when the class changes, the exit text follows type after a resume, and the logged-out menu shows the customer labels after a driver state. mAIntent always carries a component, because initActivity builds it with an explicit class, so reading getComponent().getClassName() is safe.

@@ -3,8 +3,9 @@
  * user type, a left sliding menu whose labels and targets switch between customer type "0" and
  * driver type "1", and a bottom radio row that launches feature screens. onCreate reads the stored
  * type, queues JPush tag registration, builds the exit dialog, the views and the menu, and starts
- * BgService. Each onResume re-reads login state and type, then refreshes the menu, chooses the tab
- * intent and adds the tab if none exists. Logout and type switching post to the server, and their
+ * BgService. Each onResume re-reads login state and type, then refreshes the menu and the exit
+ * question, chooses the tab intent, and adds the tab if none exists or rebuilds it when it hosts a
+ * different activity than the one now wanted. Logout and type switching post to the server, and their
  * success handlers change the stored prefs and then exit the app or restart this activity. A
  * back-key press opens the exit dialog instead of reaching the default handling.
  */
@@ -248,6 +249,15 @@
 	 */
 	private boolean isRepairCar = false;//汽车服务下拉菜单的展开标志
 	private Dialog customExitDialog;// 退出Dialog
+	/**
+	 * The question inside customExitDialog; kept so onResume can reword it when the type changes.
+	 */
+	private TextView custom_exit_text;
+	/**
+	 * Class name of the activity the A_TAB tab hosts now; null until the first onResume adds the
+	 * tab. setupIntent compares it with mAIntent to decide whether the tab must be rebuilt.
+	 */
+	private String shownTabContent = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -287,18 +297,14 @@
 	 */
 
 	private void initCustomExitDialog() {
-		// Built once in onCreate, so its text reflects the type at creation; a type switch
-		// restarts this activity, which rebuilds it.
+		// Built once in onCreate; its question is worded here and again on every onResume, so it
+		// follows a login or type change made in another screen.
 		customExitDialog = new Dialog(this, R.style.Dialog);
 		View view = LayoutInflater.from(this).inflate(R.layout.customer_exit,
 				null);
-		TextView custom_exit_text = (TextView) view
+		custom_exit_text = (TextView) view
 				.findViewById(R.id.custom_exit_text);
-		if (type.equals("0")) {
-			custom_exit_text.setText("确定要退出应用吗？");
-		} else {
-			custom_exit_text.setText("确定要退出离线吗？");
-		}
+		updateExitDialogText();
 		Button exit = (Button) view.findViewById(R.id.sure_exit);
 		Button cancel = (Button) view.findViewById(R.id.cancel_exit);
 		ImageView cancelimg = (ImageView) view
@@ -340,6 +346,18 @@
 	}
 
 	/**
+	 * Words the exit question for the current type: customers are asked about leaving the app,
+	 * drivers about going offline.
+	 */
+	private void updateExitDialogText() {
+		if (type.equals("0")) {
+			custom_exit_text.setText("确定要退出应用吗？");
+		} else {
+			custom_exit_text.setText("确定要退出离线吗？");
+		}
+	}
+
+	/**
 	 * 主界面要跳转的Activity设置
 	 */
 	private void initActivity() {
@@ -371,13 +389,29 @@
 		// mTabHost must be set here before buildTabSpec, which reads the static field instead of a
 		// parameter.
 		mTabHost = this.getTabHost();
-		// Because the tab is added only when the count is zero, later changes to mAIntent on
-		// resume do not replace the content of the tab already shown.
 		localTabHost = mTabHost;
-		// Only the first resume adds the tab; later ones would pile up tabs behind it.
-		if (localTabHost.getTabWidget().getTabCount() == 0)
+		String wanted = mAIntent.getComponent().getClassName();
+		// The first resume adds the tab. Later resumes leave it alone while it already hosts the
+		// wanted activity, so the map or order list keeps its state and no tabs pile up.
+		if (localTabHost.getTabWidget().getTabCount() == 0) {
 			localTabHost.addTab(buildTabSpec("A_TAB", "代驾",
 					R.drawable.main_driver_icon, mAIntent));
+			shownTabContent = wanted;
+		} else if (!wanted.equals(shownTabContent)) {
+			// A login, logout or type change made in another screen needs a different body: the
+			// old embedded activity is finished and the single tab is built again from mAIntent
+			// under the same tag.
+			localTabHost.clearAllTabs();
+			getLocalActivityManager().destroyActivity("A_TAB", true);
+			localTabHost.addTab(buildTabSpec("A_TAB", "代驾",
+					R.drawable.main_driver_icon, mAIntent));
+			shownTabContent = wanted;
+			// A driver who has just logged in gets the same low-balance warning that onCreate
+			// gives at start-up.
+			if (checklogin) {
+				checkDriverBalance();
+			}
+		}
 	}
 
 	/**
@@ -438,6 +472,14 @@
 		initMenu();
 		// 初始化菜单项
 		initMenuItem();
+		// 余额不足提示
+		checkDriverBalance();
+	}
+
+	/**
+	 * 司机余额不足时提示
+	 */
+	private void checkDriverBalance() {
 		// For drivers the stored balance is parsed as a double; "85.5" shows the low-balance
 		// dialog and "100" does not. The && stops customers' values from being parsed, while a
 		// driver's non-numeric or empty value throws NumberFormatException.
@@ -570,6 +612,8 @@
 				// 客户端
 				btnLeft.setBackgroundResource(R.drawable.home_head_icon);
 				btnRight.setVisibility(View.VISIBLE);
+				// Restores the list icon fillView sets, in case a driver state left the map icon.
+				btnRight.setBackgroundResource(R.drawable.home_list_icon);
 				customLogin.setVisibility(View.GONE);
 				llCustom.setVisibility(View.VISIBLE);
 				// Customers see the stored account value in tvCustomMoney inside llCustom, while
@@ -634,9 +678,15 @@
 		} else {
 			// 未登录
 			btnLeft.setBackgroundResource(R.drawable.home_head_icon);
-			// Restores the customer-style title bar and the login entry, and hides the VIP and
-			// balance rows.
+			// Restores the customer-style title bar, right button, menu labels and login entry,
+			// and hides the VIP and balance rows, so a driver session that ended in another
+			// screen leaves no driver wording behind.
 			btnRight.setVisibility(View.VISIBLE);
+			btnRight.setBackgroundResource(R.drawable.home_list_icon);
+			tvMyOrder.setText("我的订单");
+			tvDriver.setText("我是司机");
+			tvInvit.setText("邀请好友");
+			tvPrice.setText("价格体系");
 			rlayout.setVisibility(View.VISIBLE);
 			llCustom.setVisibility(View.GONE);
 			llTitle.setBackgroundResource(R.drawable.custom_titlebar);
@@ -672,8 +722,10 @@
 		// type switch made in another screen.
 		type = SharedPrefUtil.getType();
 		// Order matters: initMenuData needs llTitle, and initActivity must set mAIntent before
-		// setupIntent can build the tab from it.
+		// setupIntent can build or rebuild the tab from it.
 		initMenuData();
+		// The exit question follows the type just read, like the menu does.
+		updateExitDialogText();
 		initActivity();
 		setupIntent();
 	}
